The cash receipt screen stamps itself with the moment it is drawn, not the moment it was issued. When the activity is recreated, for example after a configuration change or after the process is killed and restored, the date and time are read again, so the receipt shows a new time and may even show the next day. The clock is also hard to read, because 09:05:07 appears as 9:5:7. The receipt should keep the date and time at which it was first shown, always written as two-digit hours, minutes and seconds.

Today `onCreate` builds the receipt's stamp inline. It creates `Calendar c = Calendar.getInstance()`, asks a new `DateFormatter` for `getCurrentDate()`, and writes both into `txtDate` and `txtTime`. The time is built by joining `c.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND` with colons. The comment right above that line already admits the weakness: nothing is zero-padded, so 09:05:07 comes out as 9:5:7.

The larger problem is when the stamp is taken. `onCreate` runs again every time the activity is recreated, so the stamp is recomputed each time. `onSaveInstanceState` only stores `MainActivity.restaurantList` and `MainActivity.selectedRestaurant`. Nothing about the receipt itself is saved. The orientation is locked to portrait with `setRequestedOrientation`, so rotation probably does not trigger this. A language switch, a dark-mode or font-scale change, or a process restore from the recents list still does.

Take a receipt issued at 14:30:00 and recreated at 14:42:10. Today it shows 14:42:10. If the restore crosses midnight, the date line moves to the next day as well. A receipt is a record of when something happened, so this is wrong in a way a user would notice and could dispute.

Everything else on the screen is already stable across recreation. The restaurant name, address and payment type come from the launch intent's extras, and the system hands the same intent back on recreation. The clock and date are the only parts that drift, so they are the only parts I need to persist.

I will fix the stamp once, in two fields, `receiptDate` and `receiptTime`. A small helper, `resolveIssueStamp(savedInstanceState)`, fills them. If the saved bundle holds both strings, it reuses them. If not, it reads the clock and `DateFormatter` once. `onSaveInstanceState` writes the two strings under their own keys. `onCreate` then just sets the two text views from the fields.

I read the saved state in `onCreate` rather than in `onRestoreInstanceState` on purpose. `onRestoreInstanceState` runs after `onCreate`. If I restored the stamp there, I would have to draw a fresh stamp first and then overwrite it. That is two code paths for one value, and on some recreations the fresh time would be computed only to be overwritten before the first frame. `onCreate` already receives the same bundle, so the stamp can be settled before anything is drawn. `onRestoreInstanceState` can keep its current job of putting back the `MainActivity` statics.

I store the formatted strings instead of a millisecond timestamp. The obvious alternative is to save `Calendar.getTimeInMillis()` and re-format it on recreation. That works for the time. For the date, though, the only formatter in use is `DateFormatter.getCurrentDate()`, which takes no argument and always formats today. I cannot feed it a stored instant without changing `DateFormatter`, and that class belongs to the rest of the program. Saving the exact strings the user saw avoids that, and the restored receipt is character for character what was shown before.

I reuse the saved values only when both strings are present. A bundle that has the date but not the time, or one saved by an older build that never wrote these keys, falls back to a fresh stamp. Mixing a saved date with a new time would be worse than either value alone. On a first launch `savedInstanceState` is null, and the helper goes straight to the fresh path. In `onSaveInstanceState` I write each field only when it is non-null, in the same style as the existing `MainActivity` checks. The fields should always be set by the time state is saved, but the guard costs nothing.

For the padding I use `String.format(Locale.US, "%02d:%02d:%02d", ...)` in a helper, `formatClock(Calendar)`. I pass `Locale.US` deliberately. The current string concatenation of ints always produces Latin digits. A plain `String.format` under a Persian device locale would swap in Persian digits and change how the receipt looks for no reason. With `Locale.US`, 9:5:7 becomes 09:05:07, and 14:30:00 is unchanged. The field order and the colon separator stay as they are.

Creating the `Calendar` and calling `DateFormatter` together inside the helper also lines the two values up a little better. They are still two reads of the clock, but they are adjacent and taken once, rather than on every recreation. Within a single call they could still straddle midnight by a few milliseconds. That window is negligible and the same as today, so I am not adding machinery for it.

Other parts have to follow. `java.util.Locale` becomes a new import, while `Calendar` is still used by the helpers. The class gets two private key constants for the bundle. I choose fresh names so they cannot collide with `"allRestaurantModelMin"` and `"allRestaurantModelMinU"`, which other code may rely on, and those two entries are left untouched. The header comment says the screen shows "the current date" and "the current clock time", which is no longer accurate, so I will reword it to describe the issue time and its survival across recreation. The inline "not zero-padded" comment disappears along with the code it described. The comment in `onSaveInstanceState` only mentions the restaurant statics, so it needs to mention the receipt stamp too.

Nothing changes for callers. The intent extras that launch the screen are read under the same keys, `"rest_id"`, `"address"` and `"flag_all_pay"`, with the same null assumptions as before. The checkout test only checks that the receipt intent targets this class by name, and neither the class name nor its public methods change.

A test should pin down three things. First, a Robolectric-style recreation of the activity after the clock moves forward must still show the original `txt_factor_chack_time` and `txt_factor_chack_date` text. Second, a fixed calendar at 9:05:07 must format to 09:05:07, and midnight must give 00:00:00. Third, a restored bundle with only one of the two keys must produce a fresh stamp rather than a half-restored one.

@@ -1,8 +1,9 @@
 /*
- * Shows a receipt screen under a custom action bar. It displays the current date from
- * DateFormatter, the current clock time, and the restaurant name, address and payment type taken
- * from the launch intent. The back image closes the screen. The activity also saves and restores
- * the static restaurant data of MainActivity across recreation.
+ * Shows a receipt screen under a custom action bar. It displays the date from DateFormatter and
+ * the zero-padded clock time at which the receipt was issued, and the restaurant name, address
+ * and payment type taken from the launch intent. The back image closes the screen. The issue
+ * date and time are kept across recreation, and the activity also saves and restores the static
+ * restaurant data of MainActivity.
  */
 package ir.evlerix.rest.zytoon.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.DateFormatter;
@@ -31,6 +33,14 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 public class factorNaghdi extends BaseActivity {
+
+    // Keys under which the receipt's issue date and time survive recreation.
+    private static final String KEY_RECEIPT_DATE = "receipt_issue_date";
+    private static final String KEY_RECEIPT_TIME = "receipt_issue_time";
+
+    // Date and time the receipt was issued, fixed once and then reused.
+    private String receiptDate;
+    private String receiptTime;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -91,23 +101,59 @@
         Bundle extras = getIntent().getExtras();
         // The value stored under "rest_id" is shown as the restaurant name.
         String restaurantName = extras.getString("rest_id");
-        Calendar c = Calendar.getInstance();
 
-        DateFormatter dateFormatter = new DateFormatter();
-        String currentDateStr = dateFormatter.getCurrentDate();
+        // The stamp is taken once; a recreated screen shows the date and time it was issued.
+        resolveIssueStamp(savedInstanceState);
 
-        txtDate.setText(currentDateStr);
-        // Fields are not zero-padded, so 09:05:07 is shown as 9:5:7.
-        txtTime.setText(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+        txtDate.setText(receiptDate);
+        txtTime.setText(receiptTime);
         txtRestaurantName.setText(restaurantName);
         txtRestaurantAddress.setText(extras.getString("address"));
         // When flag_all_pay is missing it reads as false, and the cash label is shown.
         txtOrderType.setText(extras.getBoolean("flag_all_pay") ? getString(R.string.type_factor_online) : getString(R.string.type_factor_cash));
     }
+
+    /**
+     * Fixes the moment the receipt was issued. A recreated screen reuses the date and time it
+     * saved, so the receipt keeps showing when it was issued rather than when it was redrawn.
+     * Both values must be present to be reused; otherwise a fresh stamp is taken.
+     */
+    private void resolveIssueStamp(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_RECEIPT_DATE);
+            String savedTime = savedInstanceState.getString(KEY_RECEIPT_TIME);
+            if (savedDate != null && savedTime != null) {
+                receiptDate = savedDate;
+                receiptTime = savedTime;
+                return;
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        DateFormatter dateFormatter = new DateFormatter();
+        receiptDate = dateFormatter.getCurrentDate();
+        receiptTime = formatClock(c);
+    }
+
+    /**
+     * Formats the clock part of the receipt as HH:mm:ss with every field zero-padded, so
+     * 09:05:07 is shown as 09:05:07. Locale.US keeps the digits Latin whatever the device language.
+     */
+    private static String formatClock(Calendar c) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the static restaurant list and selection, so a recreated process can restore them.
+        // Saves the receipt's issue stamp and the static restaurant list and selection, so a
+        // recreated screen or process can restore them.
         super.onSaveInstanceState(savedInstanceState);
+        if ( receiptDate != null )
+            savedInstanceState.putString(KEY_RECEIPT_DATE, receiptDate);
+        if ( receiptTime != null )
+            savedInstanceState.putString(KEY_RECEIPT_TIME, receiptTime);
         if ( MainActivity.restaurantList != null )
             savedInstanceState.putSerializable("allRestaurantModelMin", MainActivity.restaurantList);
         if ( MainActivity.selectedRestaurant != null)
